The iron scythe block hides a simple rule behind a negated outer test and a second inner test. It needs a six-line comment just to explain it. I want it rewritten as one positive condition, with the same 20 and 40 tick results, so the rule reads directly.

Today the iron scythe block's outer `if` is the negation of "unprotected target, iron scythe held, vampire attacker". Because of that, the vampire case lands in the `else` branch and gets 40 ticks. Every other case lands in the first branch, which repeats the protection test and the held-item test in positive form to find the plain 20-tick case. Both branches also check for a living target and the server side. So the same facts are tested twice with opposite signs, and the reader has to apply De Morgan's law in their head.

The rule itself is short. If the target is unprotected, the iron scythe is in the main hand, the target is living and we are on the server, the target bleeds. The duration then depends only on whether the attacker has the vampire effect. I keep the existing inner condition as the single guard and choose 40 or 20 with a `vampire` flag inside the body. I keep the pattern-variable style and the `ItemStack.EMPTY` fallback instead of pulling shared locals to the top of the method. The other eight blocks still use the old shape, so any new locals would serve only this one block.

Behaviour stays the same in each case:
- A vampire attacker holding the iron scythe hits an unprotected mob on the server. Today the outer test is false, so the `else` branch adds 40 ticks. With the new code the guard passes and `vampire` is true, so it adds 40 ticks.
- The same hit without the vampire effect gives 20 ticks both ways.
- A protected target, a different item, a non-living attacker (whose item is `ItemStack.EMPTY`) or the client side adds nothing either way.

A test should pin those three outcomes.

Two comments become false and need rewording. The comment after the block says the same two-branch pattern repeats for the other eight scythes; it should say they still use that pattern. The diamond example says every earlier block fails its item test "in both branches", and the iron block no longer has two branches.

@@ -29,29 +29,18 @@
         }
 
         // A scythe hit makes the target bleed unless it is protected; a wielder with the vampire effect makes it bleed longer.
-        if ((entity instanceof LivingEntity protectedTarget && protectedTarget.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING)) || (((sourceentity instanceof LivingEntity wielder
+        if (!(entity instanceof LivingEntity protectedTarget && protectedTarget.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING)) && ((sourceentity instanceof LivingEntity wielder
                 ? wielder.getMainHandItem()
-                : ItemStack.EMPTY).getItem() != VanillaModItems.IRON_SCYTHE.get()) || !(sourceentity instanceof LivingEntity vampireWielder && vampireWielder.hasEffect(VanillaModMobEffects.VAMPIRE)))) {
-            // The outer test is the negation of "unprotected target, iron scythe held and vampire
-            // attacker", so this branch covers every other case. This inner test keeps only the
-            // case where the target is unprotected and the iron scythe is held without the vampire
-            // effect. Anything else, such as another scythe, a protected target or a non-living
-            // attacker (whose item counts as ItemStack.EMPTY), passes this block without adding an
-            // effect.
-            if (!(entity instanceof LivingEntity protectedTarget && protectedTarget.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING)) && ((sourceentity instanceof LivingEntity wielder
-                    ? wielder.getMainHandItem()
-                    : ItemStack.EMPTY).getItem() == VanillaModItems.IRON_SCYTHE.get()) && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-                // A plain iron scythe hit gives 20 ticks of bleeding.
-                target.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING, 20, 0));
-            }
-        } else if (entity instanceof LivingEntity target && !target.level().isClientSide()) {
-            // This is reached only when the target is unprotected and the attacker holds the iron
-            // scythe with the vampire effect, so the duration rises to 40 ticks. The client-side
-            // check keeps the effect from being added on the client copy of the world.
-            target.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING, 40, 0));
+                : ItemStack.EMPTY).getItem() == VanillaModItems.IRON_SCYTHE.get()) && entity instanceof LivingEntity target && !target.level().isClientSide()) {
+            // A plain iron scythe hit gives 20 ticks of bleeding, and a wielder with the vampire
+            // effect raises it to 40 ticks. A protected target, another held item, a non-living
+            // attacker (whose item counts as ItemStack.EMPTY) or the client side adds nothing.
+            boolean vampire = sourceentity instanceof LivingEntity vampireWielder && vampireWielder.hasEffect(VanillaModMobEffects.VAMPIRE);
+            target.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING, vampire ? 40 : 20, 0));
         }
 
-        // The same two-branch pattern repeats for each of the other eight scythes. Each block
+        // The other eight scythes still use a two-branch pattern: a negated outer test that sends
+        // the vampire case to the else branch, and an inner test for the plain case. Each block
         // compares the held item with a different scythe item, so a hit with one scythe passes
         // only that scythe's test and the other blocks add nothing.
         if ((entity instanceof LivingEntity protectedTarget && protectedTarget.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING)) || (((sourceentity instanceof LivingEntity wielder
@@ -98,7 +87,7 @@
         }
 
         // Example: a vampire attacker holds the diamond scythe and hits an unprotected mob on the
-        // server. Every earlier block fails its item test in both branches. Here the outer test is
+        // server. Every earlier block fails its item test. Here the outer test is
         // false, so control goes to the else branch, which adds 60 ticks.
         if ((entity instanceof LivingEntity protectedTarget && protectedTarget.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING)) || (((sourceentity instanceof LivingEntity wielder
                 ? wielder.getMainHandItem()
